The binder connection callback only reacts to connect and disconnect. If the host app's service returns null from its bind call, or the host process dies and the binding becomes dead, none of the existing paths run. A sender waiting on the latch then stays blocked until it gives up on its own. The dead package also never gets a ":false" device status reply. Both cases should be treated as a lost connection: clear the stored entry, mark the flag false, release the waiting sender, and report the package as offline once. Connect and disconnect reporting should stay exactly as it is.

Today the connection object does its work in two callbacks. When the service connects, it turns the binder into a ProcessToServer, puts it into channel.processes under host, sets connected[0] to true and counts down the latch. It then sends an RpcReply with action "ACTION_DEVICE_DYNAMIC" and payload "<package>:true" through the listener, which must be a ChannelCore. When the service disconnects, it removes the entry keyed by the component's package name, sets the flag to false, counts down the latch and sends the same reply ending in ":false".

The platform can end a binding in two more ways, and this class ignores both. One is a null binding: the host's onBind returns null. In that case onServiceConnected is never called; the platform calls onNullBinding instead. The null check at the top of onServiceConnected therefore almost never fires for this reason. The other is a dead binding: the hosting process has gone away for good and the system will not re-establish the connection. That is reported through onBindingDied. ServiceConnection gives both methods empty default bodies, so this class silently does nothing.

The null binding case is the harmful one. The sender built this connection with a latch, and the comment in onServiceConnected says the sender is blocked in ClientChannel.send until the latch is counted down. With a null binding nothing ever counts it down, so the send probably waits out its full timeout before it gives up. It then has no way to tell "host refused to bind" apart from "host is slow". The listener is never told that the package is unreachable either. For a dead binding the damage is smaller, because onServiceDisconnected normally runs first. Still, nothing guarantees that order, and the stored ProcessToServer could be left pointing at a dead proxy.

The fix is to override onNullBinding and onBindingDied and route both through the same "connection lost" steps that onServiceDisconnected already performs. I do not want a third and fourth copy of the latch block and the reply-building block. So I pull those into two private helpers. releaseSender counts down the latch with the same null check and the same catch-and-print handling. dispatchDeviceState(name, online) builds and dispatches the ACTION_DEVICE_DYNAMIC reply. A third helper, markLost, does the remove, sets the flag false, releases the sender and optionally reports. All three lost-connection callbacks call it. onServiceConnected keeps its own put and true flag and calls the two smaller helpers.

The payload must stay byte for byte the same, because whatever consumes ChannelCore.dispatchReply probably parses the suffix. I build it as packageName + ":" + online. With a boolean that concatenates to ":true" or ":false", exactly the strings used now. Token and package name are still set from SdkInfo and IxreTroManager in the same order. The early return when the listener is null replaces the surrounding if-block and keeps the same behaviour. The comment about the ClassCastException moves with the cast so it stays true.

Another option would be to handle only onNullBinding, since that is the case that strands the sender. I include onBindingDied as well because the code plainly cares about keeping channel.processes accurate. The disconnect comment says that removing the entry is what makes the next send bind again. A dead binding is exactly the situation where a fresh bind is needed. I do not try to unbind or rebind from here: this class holds no context, and deciding when to bind belongs to the channel. Whether ClientChannel should also unbind the dead connection is worth checking later; it is outside this class's job.

The tricky edge is double reporting. When the host process dies, onServiceDisconnected usually runs first and already dispatches ":false" and sets connected[0] to false. If onBindingDied then reported again, the listener would see two offline events for one loss. So onBindingDied reads connected[0] before calling markLost and only dispatches when the flag was still true. Removing the map entry and counting down the latch again are harmless repeats: remove on a missing key does nothing, and the existing comment already says that counting down a released latch has no effect. onNullBinding always reports, because no earlier callback has said anything about that package.

Take a host package "com.example.host" whose onBind returns null. Under the present lines the platform calls onNullBinding, nothing in this class runs, connected[0] keeps whatever the sender put there, the latch stays at its count, and no reply is dispatched. Under the new lines, onNullBinding logs "ServiceConnection onNullBinding:com.example.host". It removes any entry for that package, sets connected[0] to false and counts the latch down, so the sender wakes at once. It also dispatches a reply with payload "com.example.host:false".

Now take a connected host whose process is killed, with the usual order of callbacks. Today onServiceDisconnected sends "com.example.host:false" and onBindingDied is ignored. After the change onServiceDisconnected behaves exactly as before. onBindingDied then sees connected[0] already false, so it only logs and re-clears the map and latch, and the listener still gets a single ":false". If the platform ever calls onBindingDied without the disconnect first, the flag is still true. The package is then reported offline once, from onBindingDied.

The comments need to follow the behaviour. The class header now says that binding death and null binding count as a lost connection. The javadoc on connected says when the flag goes back to false. The "Removing the entry" remark moves into markLost, where the removal now lives. The remark in onServiceConnected about the disconnect path sending ":false" now points at all the lost-connection paths. Overriding onNullBinding needs compileSdk 28 or later; that is probably already the case, since the rest of the project targets current platform APIs.

A test with a mocked ChannelCore listener and a latch of count one should pin down four things. onNullBinding alone drops the latch to zero, leaves connected[0] false and dispatches exactly one reply whose payload ends in ":false". onServiceDisconnected followed by onBindingDied dispatches exactly one ":false" reply. onBindingDied on its own, while connected, removes the processes entry and dispatches one ":false". The connect path still dispatches "<package>:true" with the same action, token and package name.

@@ -1,8 +1,9 @@
 /*
  * Binder connection callback for one target package. On connect it turns the binder into a
  * ProcessToServer and stores it in the channel's processes map; on disconnect it removes that
- * entry. In both cases it releases the sender waiting on the latch and sends a device status reply
- * through the listener.
+ * entry. A dead binding or a null binding from the host is treated like a disconnect, so the sender
+ * is never left waiting. In every case it releases the sender waiting on the latch and sends a
+ * device status reply through the listener, at most once per lost connection.
  */
 package device.rpc.client;
 
@@ -28,7 +29,7 @@
     public final String host;  // 要连接的宿主app包名
     /**
      * A one-element array shared with the sender, so the callback can write a flag the caller can
-     * see.
+     * see. It goes back to false on disconnect, on binding death and on a null binding.
      */
     public final boolean[] connected;
     public final CountDownLatch latch;
@@ -56,36 +57,52 @@
         }
         channel.processes.put(host, processToServer);
         connected[0] = true;
-        if (latch != null) {
-            try {
-                // Releases the sender blocked in ClientChannel.send. Counting down an already
-                // released latch has no effect, so later reconnects do nothing here.
-                latch.countDown();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        ConnectionListener listener = channel.listener;
-        if (listener != null) {
-            String packageName = name.getPackageName();
-            // The listener must be a ChannelCore, or this cast throws ClassCastException.
-            ChannelCore channelCore = (ChannelCore) listener;
-            // Reports the state as "<package>:true"; the disconnect path sends the same reply
-            // ending in ":false".
-            String payload = packageName + ":true";
-            RpcReply reply = new RpcReply.RpcReplyBuilder().action("ACTION_DEVICE_DYNAMIC").payload(payload).build();
-            reply.setToken(SdkInfo.getInstance().getToken());
-            reply.setPackageName(IxreTroManager.getInstance().getAppPackageName());
-            channelCore.dispatchReply(reply);
-        }
+        // Releases the sender blocked in ClientChannel.send. Counting down an already
+        // released latch has no effect, so later reconnects do nothing here.
+        releaseSender();
+        // Reports the state as "<package>:true"; the lost-connection paths send the same reply
+        // ending in ":false".
+        dispatchDeviceState(name, true);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.error("ServiceConnection onServiceDisconnected:" + name.getPackageName());
+        markLost(name, true);
+    }
+
+    /**
+     * The host process is gone and the system will not restore this binding. Usually
+     * onServiceDisconnected has already reported it, so only report when still marked connected.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Logger.error("ServiceConnection onBindingDied:" + name.getPackageName());
+        boolean wasConnected = connected[0];
+        markLost(name, wasConnected);
+    }
+
+    /**
+     * The host's onBind returned null. onServiceConnected never runs in that case, so without this
+     * the sender would keep waiting on the latch.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        Logger.error("ServiceConnection onNullBinding:" + name.getPackageName());
+        markLost(name, true);
+    }
+
+    private void markLost(ComponentName name, boolean report) {
         // Removing the entry makes the next send to this package bind again.
         channel.processes.remove(name.getPackageName());
         connected[0] = false;
+        releaseSender();
+        if (report) {
+            dispatchDeviceState(name, false);
+        }
+    }
+
+    private void releaseSender() {
         if (latch != null) {
             try {
                 latch.countDown();
@@ -93,15 +110,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void dispatchDeviceState(ComponentName name, boolean online) {
         ConnectionListener listener = channel.listener;
-        if (listener != null) {
-            String packageName = name.getPackageName();
-            ChannelCore channelCore = (ChannelCore) listener;
-            String payload = packageName + ":false";
-            RpcReply reply = new RpcReply.RpcReplyBuilder().action("ACTION_DEVICE_DYNAMIC").payload(payload).build();
-            reply.setToken(SdkInfo.getInstance().getToken());
-            reply.setPackageName(IxreTroManager.getInstance().getAppPackageName());
-            channelCore.dispatchReply(reply);
+        if (listener == null) {
+            return;
         }
+        String packageName = name.getPackageName();
+        // The listener must be a ChannelCore, or this cast throws ClassCastException.
+        ChannelCore channelCore = (ChannelCore) listener;
+        String payload = packageName + ":" + online;
+        RpcReply reply = new RpcReply.RpcReplyBuilder().action("ACTION_DEVICE_DYNAMIC").payload(payload).build();
+        reply.setToken(SdkInfo.getInstance().getToken());
+        reply.setPackageName(IxreTroManager.getInstance().getAppPackageName());
+        channelCore.dispatchReply(reply);
     }
 }
